Loading a single cached font file is harder to follow than it needs to be. The routine has three separate exits, and each repeats its own delete, trace and return. The file-name check is tangled up with the stream reading. On top of that, two tiny pass-through methods exist only to be called from lambdas. They return raw `Pair`, so the background tasks depend on unchecked conversions.

I want the load path restructured so that:
- each font file has one exit,
- a badly named file is rejected and deleted in one place,
- the background tasks are fully typed.

Logged messages, deletions and load results must stay the same.

The disk scan runs in two layers. The constructor queues a `FutureTask` whose lambda calls `scanFontDir`. Inside the scan, `loadFontsFromDir` hands each surviving file to a pool task whose lambda calls `loadFontTask`. Both `scanFontDir` and `loadFontTask` do nothing except bracket a call to the real method with a `MethodCollector` pair and return the result. They are declared as returning raw `Pair`. That is the only reason the lambdas compile against `FutureTask<Pair<Map<Integer, CachedFont>, LinkedList<File>>>` and `FutureTask<Pair<CachedFont, File>>`: the raw type gets converted unchecked into the parameterised one. If either real method ever changed its return type, the compiler would not notice at the lambda, and the mismatch would surface as a ClassCastException at `future.get()` or `loadTask.get()`.

`loadFontFile` itself has three ways out. A name with no dot logs "no infix", deletes the file, closes the trace with `MethodCollector.o(27293)` and returns null. A name whose text after the first dot is not an integer logs "parse int error", deletes the file, closes the trace and returns null. A file that fails while being read logs "load font failed", deletes the file and falls through to the shared trace close and `return pair`. So three branches share the same delete-and-give-up shape, but only one of them uses the common exit. On top of that, `font` is declared at the top of the method, far from the one block that assigns it.

My plan is to drop the two wrappers and let the lambdas call `loadFontsFromDir` and `loadFontFile` directly. Both already return properly parameterised `Pair` types, so the diamond in each `new FutureTask<>(...)` infers exactly the element type the surrounding variable declares. The unchecked conversions disappear with the raw types. The effectively-final `file` loop variable and the final `fontDir` field can be captured just as they are today.

For the name handling, I'll pull the two rejection cases into a small static helper that takes the `File`. It returns the parsed hash as an `Integer`, or null after the file has been deleted. Inside it, the missing-dot case logs through `TextLogger.logError` with the unchanged "no infix" text. The parse case attempts `Integer.parseInt` on the substring after the first dot and returns on success. On `NumberFormatException` it logs through `TextLogger.logException` with the unchanged "parse int error" text and the exception. Both failure paths then reach a single `file.delete()` and `return null`.

`loadFontFile` then shrinks to one branch of logic. It asks the helper for the hash and, only if one came back, opens the stream and reads the font. It keeps one `MethodCollector.o(27293)` followed by `return pair`. The read block stays as it is: two `is.read()` calls for the image values, a `CachedFont` built from them and the hash, then glyphs from `GlyphDecoder.parseGlyphList(ChunkReader.readChunk(is))` added one by one. The `IOException` handler still logs "delete file <name>, load font failed" and deletes the file. It now gets the name from `file.getName()` instead of a local.

I considered keeping the wrappers and only giving them proper generic return types. That would fix the typing but keep two methods that exist only to be called once from a lambda, which is the awkwardness I want gone.

I also considered wrapping `loadFontFile` and `loadFontsFromDir` in try/finally to get a single trace close. The other early exits in `loadFontsFromDir`, for the missing folder and the null listing, would be the obvious next target. But a finally would also close the trace when a runtime exception escapes from the glyph decoder. Today that does not happen, so it would change the tracing behaviour rather than simplify it. Restructuring the branches so they naturally meet at one exit avoids that, and I'm leaving `loadFontsFromDir` alone.

One observable side effect is the trace points 27340 and 27360. They go away along with the wrappers. They measured exactly the same span as 27293 and 27276, which stay in place around the methods they wrapped, so no timing information is lost, only a duplicate nesting level. I'll add no new trace id for the helper, since it is a cheap string check inside an already-traced method.

Now some concrete inputs. A file named `f.123` today passes the dot check and parses to 123, then is read. Under the new shape, the helper returns 123 and the same read happens. The result is the same `Pair` of a `CachedFont` with hash 123 and the file.

A file named `f.1.2` today finds the first dot at index 1, tries to parse `1.2`, fails, logs "delete file f.1.2, parse int error" with the exception and deletes. The helper does the same and returns null, so `loadFontFile` skips the stream entirely and returns null.

A file named `font` has no dot. Today it logs "delete file font, no infix" via `logError`. The helper logs the same message through the same call before the shared delete.

A name such as `f.` yields an empty substring. `parseInt` throws on that, so it lands in the parse-error branch exactly as before. `f.-5` parses to -5 in both versions, because the parse itself is unchanged. Only `f.` never reaches the stream, which matches the current early returns.

Runtime exceptions are the other case to check. If `parseGlyphList` or `readChunk` throws something other than `IOException`, it propagates out of `loadFontFile` in both versions without the trace close and without deleting the file. The pool's `FutureTask` captures it, and the existing catch around `future.get()` logs "loadFont task failed" and leaves the file out. Nothing there changes.

Unboxing the `Integer` hash into `new CachedFont(imageMaxZero, imageMinFF, hash)` happens only inside the non-null branch, so it cannot throw. The constructor probably takes an int, as the current call passes one.

No other code needs to change. The merge loop still receives `Pair<CachedFont, File>` or null from each future. `awaitLoad` still receives the same pair or null from `loadTask`. `buildToken` is untouched. The only outside caller builds the cache from an application context and fetches it through a synchronized getter, and neither depends on the removed private methods.

A test should put a temporary font folder in place and cover four files: one correctly named and well-formed file, one with no dot, one with a non-numeric suffix, and one truncated so that reading fails. It should check that only the first survives on disk and shows up in the token's items, with the expected id and weight. Where the logger can be captured, it should confirm that the three rejection messages keep their exact texts.

@@ -67,7 +67,7 @@
         MethodCollector.i(27216);
         File externalCacheDir = c.getExternalCacheDir();
         fontDir = new File(externalCacheDir, "font");
-        loadTask = new FutureTask<>(() -> scanFontDir(fontDir));
+        loadTask = new FutureTask<>(() -> loadFontsFromDir(fontDir));
         runOnIoThread(loadTask);
         MethodCollector.o(27216);
     }
@@ -111,7 +111,7 @@
         ExecutorService executor = Executors.newFixedThreadPool(parallelism);
         List<FutureTask<Pair<CachedFont, File>>> futureList = new ArrayList<>();
         for (File file : fontFiles) {
-            FutureTask<Pair<CachedFont, File>> future = new FutureTask<>(() -> loadFontTask(file));
+            FutureTask<Pair<CachedFont, File>> future = new FutureTask<>(() -> loadFontFile(file));
             executor.execute(future);
             futureList.add(future);
         }
@@ -167,46 +167,27 @@
 
     private static Pair<CachedFont, File> loadFontFile(File file) {
         MethodCollector.i(27293);
-        String name = file.getName();
-
         Pair<CachedFont, File> pair = null;
-        CachedFont font;
-
-        // The hash is the text after the first dot: "x.123" gives 123, while "x.1.2" or a name
-        // without a dot leads to deletion.
-        int prefixIndex = name.indexOf(".");
-        if (prefixIndex < 0) {
-            TextLogger.logError("delete file " + name + ", no infix");
-            file.delete();
-            MethodCollector.o(27293);
-            return null;
-        }
-        int hash;
-        try {
-            hash = Integer.parseInt(name.substring(prefixIndex + 1));
-        } catch (NumberFormatException e) {
-            TextLogger.logException("delete file " + name + ", parse int error", e);
-            file.delete();
-            MethodCollector.o(27293);
-            return null;
-        }
-
-        try (InputStream is = new BufferedInputStream(new FileInputStream(file))) {
-            // The first two bytes become the image values, and read returns -1 for either if the
-            // file ends early. The rest is one chunk decoded into the glyph list.
-            int imageMaxZero = is.read();
-            int imageMinFF = is.read();
-
-            font = new CachedFont(imageMaxZero, imageMinFF, hash);
-
-            List<Glyph> glyphs = GlyphDecoder.parseGlyphList(ChunkReader.readChunk(is)).getGlyphs();
-            for (Glyph glyph : glyphs) {
-                font.addGlyph(glyph);
-            }
-            pair = Pair.create(font, file);
-        } catch (IOException e) {
-            TextLogger.logException("delete file " + name + ", load font failed", e);
-            file.delete();
+
+        Integer hash = parseHash(file);
+        if (hash != null) {
+            try (InputStream is = new BufferedInputStream(new FileInputStream(file))) {
+                // The first two bytes become the image values, and read returns -1 for either if
+                // the file ends early. The rest is one chunk decoded into the glyph list.
+                int imageMaxZero = is.read();
+                int imageMinFF = is.read();
+
+                CachedFont font = new CachedFont(imageMaxZero, imageMinFF, hash);
+
+                List<Glyph> glyphs = GlyphDecoder.parseGlyphList(ChunkReader.readChunk(is)).getGlyphs();
+                for (Glyph glyph : glyphs) {
+                    font.addGlyph(glyph);
+                }
+                pair = Pair.create(font, file);
+            } catch (IOException e) {
+                TextLogger.logException("delete file " + file.getName() + ", load font failed", e);
+                file.delete();
+            }
         }
 
         MethodCollector.o(27293);
@@ -241,18 +222,24 @@
         MethodCollector.o(27251);
     }
 
-    private static Pair loadFontTask(File file) {
-        MethodCollector.i(27340);
-        Pair<CachedFont, File> ret = loadFontFile(file);
-        MethodCollector.o(27340);
-        return ret;
-    }
-
-    private static Pair scanFontDir(File fontDir) {
-        MethodCollector.i(27360);
-        Pair<Map<Integer, CachedFont>, LinkedList<File>> ret = loadFontsFromDir(fontDir);
-        MethodCollector.o(27360);
-        return ret;
+    /**
+     * Returns the hash named by the text after the first dot: "x.123" gives 123. A name without
+     * a dot or with a non-integer suffix such as "x.1.2" gets the file deleted and returns null.
+     */
+    private static Integer parseHash(File file) {
+        String name = file.getName();
+        int prefixIndex = name.indexOf(".");
+        if (prefixIndex < 0) {
+            TextLogger.logError("delete file " + name + ", no infix");
+        } else {
+            try {
+                return Integer.parseInt(name.substring(prefixIndex + 1));
+            } catch (NumberFormatException e) {
+                TextLogger.logException("delete file " + name + ", parse int error", e);
+            }
+        }
+        file.delete();
+        return null;
     }
 
     /**
